A Write To Display that reaches the last screen position leaves the buffer address one past the end. Later data then goes nowhere valid. A Repeat to Address or Erase to Address order whose target lies before the current address never meets its target. Data written past the end should wrap to row 1, column 1. A backwards target should end the stream with an invalid address negative response instead of running away.

Every character of a Write To Display passes through `write`. It stores the byte and attribute at `ps.getBufferAddress()` and then sets the buffer address to `pos + 1`. Nothing brings that value back into the screen. Other parts of the class already reduce positions by hand: `startField` and `nullFields` both use `% ps.getModelSize()`, which suggests the presentation space does not wrap the buffer address itself. On a 24 by 80 screen of 1920 positions, an SBA to row 24, column 80 gives 1919. A TD of two bytes then writes the first at 1919 and the second at 1920, outside the screen. That probably either throws an index error, which the stream loop turns into a misleading PREMATURE_END, or is silently lost. A field whose attribute sits at 1919 is also defined as starting at 1920 instead of 0.

The RA and EA cases share a second weakness. They loop `while (ps.getBufferAddress() != to)` and write one more byte after the loop. That only ends if the target lies at or after the current address. Take an SBA to row 5, column 1 (320) followed by an RA to row 2, column 1 (80). The loop writes 320, 321, and so on, and passes 1919 without ever reaching 80. It then either runs off the screen into the same index trouble or, if the presentation space does clamp, never stops. A target before the current address is a malformed stream. The answer it deserves is the data stream error with INVALID_ADDRESS, which `address` already uses for rows and columns outside the model.

I wrap the address in `write` with `(pos + 1) % ps.getModelSize()`. This one change covers TD, plain data bytes, SF attributes and both fills, so no caller has to repeat the modulo. The repeat-then-write-once logic of RA and EA moves into a small helper. It first rejects a target below the current buffer address and then fills up to and including it. I could have let the fill wrap around the end of the screen instead. That would silently paint the whole screen for a mistaken address, whereas rejecting the order tells the host its stream is wrong. With wrapping in place the current address is always inside the screen, so the comparison is meaningful and the loop is bounded by the distance to `to`.

Edge cases: when the target equals the current address, exactly one byte is written, as today. After the wrap the buffer address may legitimately be 0, and a later RA to any valid address is then allowed. For EA the `i += 3 + Math.max(1, types)` step is unchanged, and so is the RA `i += 4` step. The modulo in `startField` stays harmless, because `start` is now already in range.

Tests should pin down a few cases. A TD of two bytes from row 24, column 80 should put the second byte at position 0 and leave the buffer address at 1. An RA from 320 to 80 should return a D5250DataStreamError with category 0x1005 and detail 0x0122. An RA from 80 to 320 should still fill 80 through 320 inclusive and leave the address at 321.

@@ -248,7 +248,20 @@
          currentAttr = D5250InternalAttr.fromDataStreamValues(b);
       ps.setData(pos, b);
       ps.setAttribute(pos, currentAttr);
-      ps.setBufferAddress(pos + 1);
+      ps.setBufferAddress((pos + 1) % ps.getModelSize());
+   }
+
+   /**
+    * Repeat To Address and Erase To Address: writes the byte from the buffer address up to and
+    * including the address given, which must not lie before it.
+    */
+   private void fillTo(int to, byte b) throws StreamError
+   {
+      if (to < ps.getBufferAddress())
+         throw new StreamError(INVALID_ADDRESS);
+      while (ps.getBufferAddress() != to)
+         write(b);
+      write(b);
    }
 
    private int writeToDisplay(byte[] data, int i) throws StreamError
@@ -290,18 +303,14 @@
             case RA: {
                int to = address(data[i + 1] & 0xff, data[i + 2] & 0xff);
                byte b = data[i + 3];
-               while (ps.getBufferAddress() != to)
-                  write(b);
-               write(b);
+               fillTo(to, b);
                i += 4;
                break;
             }
             case EA: {
                int to = address(data[i + 1] & 0xff, data[i + 2] & 0xff);
                int types = data[i + 3] & 0xff;
-               while (ps.getBufferAddress() != to)
-                  write((byte)0);
-               write((byte)0);
+               fillTo(to, (byte)0);
                i += 3 + Math.max(1, types);
                break;
             }
